The backtrace chain runs from the last word to the first, but the result is read first word to last. `getSegmentation()` builds its sentence by prepending each word to an immutable string, which re-copies the growing text for every word. `hypTrace` collects into a list and then reverses it. Both should produce words in reading order in a single pass, with exactly the same output and errors as today.

Two places turn a chain of hypotheses into text. `getSegmentation()` starts at `nBest[0]` and walks back through `getBacktrace()`. For each word it checks for a space, throwing `RuntimeException("oops")` if it finds one. It then sets `sentence = hypString(h) + " " + sentence`. Because the walk goes last word to first, prepending is how it gets reading order. The cost is that every step allocates a new string holding everything built so far, so the work grows quadratically with the number of words. `hypTrace` gets reading order differently: it appends to an `ArrayList`, calls `Collections.reverse`, and only then feeds a `StringBuilder`. The two methods solve the same problem in two different roundabout ways.

A `Deque` used as a stack fits the job directly. Pushing each word while walking back leaves the first word at the head. Iterating the deque then yields reading order, and one `StringBuilder` pass produces the string. I prefer this over `StringBuilder.insert(0, ...)`, because insert still shifts the whole buffer on each call and stays quadratic. I also prefer it over reversing a list, since reversal is the extra pass `hypTrace` already makes. `ArrayDeque` rejects nulls, but `hypString` always returns a fresh `String`, so pushing is safe.

Behaviour has to match exactly. In `getSegmentation()` the space check still runs on each word in the same back-to-front order, before that word is stored. An input with a spaced word therefore throws at the same point, with the same message. Each word is still followed by a single space, so the trailing space stays. When `nBest[0]` is null the loop never runs and the result is still the empty string. A null `nBest` still fails on the `nBest[0]` read. `hypTrace` keeps its `'|'` after every word. It still includes the start hypothesis when that is linked, because the loop condition stays `h != null`.

Take a best path where "c" backtraces to "ab", and "ab" has a null backtrace (after `collectFinalHypotheses` detaches the start marker). Today `getSegmentation()` builds "c " and then "ab c ". With the deque it pushes "c", then "ab", and appends them to give "ab c ". For `hypTrace` on the same chain, the current code collects [c, ab], reverses it to [ab, c], and returns "ab|c|". The deque version returns the same string without the reversal.

The imports have to follow. `ArrayList`, `Collections` and `List` are used only inside `hypTrace`, so they go, and `ArrayDeque` and `Deque` come in. `Arrays` stays because `logStack` sorts with it. The comment above the sentence loop describes words as prepended, so it needs rewording to match. A test should pin the output for a two-word path (the trailing space and the `'|'` separators), the empty string when there is no best hypothesis, and the "oops" exception for a word containing a space.

@@ -19,10 +19,9 @@
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.longs.LongSet;
 import com.dorrolia.util.LanguageCode;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
 import java.util.PriorityQueue;
 
 import org.slf4j.Logger;
@@ -168,12 +167,13 @@
      * The start hypothesis, if still linked, appears first.
      */
     public static String hypTrace(Hyp h) {
-        List<String> wl = new ArrayList<String>();
+        // Pushing each word onto the front of a deque while walking back leaves the words in
+        // reading order, so no separate reversal pass is needed.
+        Deque<String> wl = new ArrayDeque<String>();
         while (h != null) {
-            wl.add(hypString(h));
+            wl.push(hypString(h));
             h = h.getBacktrace();
         }
-        Collections.reverse(wl);
         StringBuilder b = new StringBuilder();
         for (String s : wl) {
             b.append(s).append('|');
@@ -462,19 +462,22 @@
     @Override
     public String getSegmentation() {
 
-        // Words are prepended while walking back from the best hypothesis, each followed by a
-        // space, so ab then c gives "ab c " with a trailing space; a word containing a space
-        // raises a RuntimeException.
-        String sentence = "";
-        Hyp h = nBest[0];
-        while (h != null) {
-            if (hypString(h).contains(" ")) {
+        // Words are pushed onto a deque while walking back from the best hypothesis, which leaves
+        // them in reading order; each is then followed by a space, so ab then c gives "ab c " with
+        // a trailing space. A word containing a space raises a RuntimeException.
+        Deque<String> words = new ArrayDeque<String>();
+        for (Hyp h = nBest[0]; h != null; h = h.getBacktrace()) {
+            String word = hypString(h);
+            if (word.contains(" ")) {
                 throw new RuntimeException("oops");
             }
-            sentence = hypString(h) + " " + sentence;
-            h = h.getBacktrace();
-        }
-        return sentence;
+            words.push(word);
+        }
+        StringBuilder sentence = new StringBuilder();
+        for (String word : words) {
+            sentence.append(word).append(' ');
+        }
+        return sentence.toString();
     }
 
     public Hyp getStartHypothesis() {
